On the password reset screen, once the OTP has been sent the mobile number is locked, and there is no way to change it. Someone who mistyped a digit waits for a code that went to another phone, and pressing back closes the whole screen, so they have to start over. Pressing back while the OTP and password fields are showing should return to the mobile number step, with the number still filled in and editable and the old code and typed entries discarded. Back should still close the screen in the first step and while a request is running.

The reset screen is driven by step, which starts at 0. When a resendOtp reply has status true, the handler stores the returned otp, sets step to 1, disables mobileET and makes otpET and newPasswordET visible. All of that goes one way. Nothing shown here brings the screen back from step 1 to step 0, so the number that was submitted first is final for as long as the screen lives.

Locking the field in step 1 is sensible in itself, because the mobile sent to forgotPassword should be the number the OTP was requested for. The trouble is that the lock has no release. A mistyped number of the right length still looks like a number, and if the server answers with status true the user is left facing an OTP field for a code that went elsewhere. The only way out is back, which by default finishes the activity. The login screen starts this one with a plain Intent, so the user has to open the reset again and retype everything.

Back is the natural control for this. The user sees two steps, and back from the second is commonly expected to lead to the first. A separate "change number" button would also do, but it needs a new view in the layout, while back needs nothing beyond this class. Simply leaving mobileET enabled in step 1 would be worse: the number could then differ from the one the stored otp belongs to.

So I override onBackPressed. When step is 1 and nothing is loading, it calls a new showMobileStep; otherwise it hands over to super, which closes the screen as it does now. The method is deprecated in recent platform versions, so I suppress that warning on the override. The dispatcher-based callback is the newer route, but it brings in another import and a registration for a single condition, and the override is enough here.

I also move the forward transition into showOtpStep, which takes the received OTP. The two functions then sit next to each other, and it is easy to check that whatever one sets, the other undoes: otp, step, the enabled state of mobileET and the visibility of the two extra fields. The reply handler keeps its parsing, including the quote stripping, and passes the result on, so a status-true reply leads to the same state as before.

Going back has to clear more than step. The stored otp belongs to the abandoned request, so it becomes null again, and the comment on that property has to say so, since a status-true reply is no longer the only thing that writes it. The text in otpET and newPasswordET is emptied too; otherwise an old code would reappear when the fields are revealed for the second time. The mobile number stays, because the likely correction is a single digit, and the cursor goes to its end. I hide the two fields with GONE; the layout probably starts them that way, which is worth checking, though INVISIBLE there would only mean a small shift in position.

Take a user who means 9876543210 but types 9876543211, and a reply with status true and otp "1234". At present otp becomes 1234, step becomes 1 and mobileET is disabled; back then closes the screen and the number is lost. With the new lines the same reply gives the same state, but back sets otp to null and step to 0, empties and hides the two fields, and enables mobileET with 9876543211 in it and the cursor at position 10. The user fixes the last digit and asks again, and if the next reply carries "5678", that is what otp holds.

The loading case needs care. If back moved to step 0 while the forgotPassword call was still running, its reply would arrive on a screen that had already gone back to asking for a number. ForgotPasswordCallback holds on to the activity and calls setLoading(false) on it, so it would act on whatever state it found. Checking that progressBar is not visible keeps today's behaviour in that window: back closes the screen. In step 0 the first condition already fails, so a running resendOtp request is treated the same way.

One side effect is welcome. A user whose code never arrives can press back, leave the number as it is and submit again to request another OTP. Nothing special is needed for that, as step 0 simply runs again.

A test should drive a status-true reply, press back, and check that step is 0, otp is null, mobileET is enabled with its text intact, and the other two fields are empty and gone. A second back should then finish the activity. It should also cover back in step 1 with progressBar visible, which must finish the activity directly, and a second status-true reply after going back, which must store the new code and lock the field again.

@@ -3,7 +3,9 @@
  * and requestOtp sends it to resendOtp. A reply with status true stores the returned otp, moves to
  * step 1, locks the mobile field and reveals the OTP and password fields. In step 1 the button
  * compares the typed OTP with the stored one, checks the password length, and sends the mobile and
- * password to forgotPassword.
+ * password to forgotPassword. Pressing back in step 1 returns to step 0 with the number kept and
+ * editable, so that it can be corrected and a new OTP requested; showOtpStep and showMobileStep
+ * hold the two transitions.
  */
 package com.lemon.kalyan777.UserProfile
 
@@ -31,7 +33,7 @@
 /**
  * Resets a forgotten password. Step 0 takes the mobile number and asks the server for an OTP;
  * step 1 takes that OTP and the new password and sends them, ForgotPasswordCallback handles the
- * reply.
+ * reply. Back leads from step 1 to step 0, and from step 0 out of the screen.
  */
 class ForgotPassword : AppCompatActivity() {
     lateinit var mobileET: EditText
@@ -41,7 +43,8 @@
     lateinit var progressBar: View
     @JvmField var step = 0
     /**
-     * Set only by a status-true resendOtp reply; while it is null, no typed text can equal it.
+     * Set by a status-true resendOtp reply and cleared when the user goes back to step 0; while it
+     * is null, no typed text can equal it.
      */
     var otp: String? = null
 
@@ -103,6 +106,47 @@
         }
     }
 
+    /**
+     * Returns from step 1 to step 0 so that a mistyped number can be corrected. In step 0, or while
+     * a request is running, it closes the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // A running forgotPassword call must not get its reply on a screen that is back in step 0.
+        if (step == 1 && progressBar.visibility != View.VISIBLE) {
+            showMobileStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to step 1: keeps the OTP, locks the number it was sent to and reveals the other fields.
+     */
+    private fun showOtpStep(receivedOtp: String) {
+        otp = receivedOtp
+        step = 1
+        mobileET.isEnabled = false
+        otpET.visibility = View.VISIBLE
+        newPasswordET.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showOtpStep. The number stays in its field; the old OTP and what was typed in step 1
+     * are dropped, since the next request brings a new OTP.
+     */
+    private fun showMobileStep() {
+        otp = null
+        step = 0
+        otpET.setText("")
+        newPasswordET.setText("")
+        otpET.visibility = View.GONE
+        newPasswordET.visibility = View.GONE
+        mobileET.isEnabled = true
+        mobileET.requestFocus()
+        mobileET.setSelection(mobileET.length())
+    }
+
     private fun requestOtp(mobile: String) {
         setLoading(true)
         val params = JsonObject()
@@ -122,11 +166,7 @@
                 if (status == "true") {
                     // Stored with its quotes stripped, so the JSON value "1234" becomes 1234, in
                     // the same form the user types it.
-                    otp = response.body()?.get("otp").toString().replace("\"", "")
-                    step = 1
-                    mobileET.isEnabled = false
-                    otpET.visibility = View.VISIBLE
-                    newPasswordET.visibility = View.VISIBLE
+                    showOtpStep(response.body()?.get("otp").toString().replace("\"", ""))
                 } else {
                     Toast.makeText(this@ForgotPassword, "Something Went Wrong!", Toast.LENGTH_LONG).show()
                 }
